A media post holds whether the current user likes it and how many likes it has, but these are two unrelated values. Setting the liked flag leaves the count alone, so every screen must adjust the number itself and remember the old pair in case the server refuses. Make the post able to take a like or unlike at once, with flag and count moving together, and to keep or undo it when the answer arrives. Repeated taps must not count twice, the count must not drop below zero, directly set values win, and the JSON stays the same.

The like state of a post lives in two fields, isLiked and totalLikes, bound to the IsLiked and TotalLikes keys. Each has its own setter that assigns its own value and does nothing more. The comment on setIsLiked says so outright: it leaves totalLikes as it is, and the count changes only if the caller sets it too. That is fine for mapping a reply, but it is awkward when a user taps a like button.

A post with isLiked false and totalLikes 4 shows the trouble. After setIsLiked(true) it reads true and 4, so the heart is filled while the number still leaves the user out. To get 5, the caller has to read the count, add one and write it back. If the request then fails, the caller must also have kept false and 4 somewhere, because nothing in this class remembers them.

MediaDetailResponse hands out a Detail through getDetail(), so whoever handles the response probably works on this very object. That makes the post itself the natural home for the rule. The flag and the count already sit here, and only here can one method change both without a caller forgetting half of it.

The small answer would be to make setIsLiked adjust the count. I reject it because the setter's documented contract is the opposite. A caller that follows that contract today, calling setIsLiked(true) and then setTotalLikes with its own sum, might survive, but one that sets the count first and the flag second would end up one too high. The setters have to go on storing exactly what they are given, so the paired behaviour needs methods of its own.

I therefore add changeLike(boolean), with toggleLike() on top of it for a button that only flips. changeLike compares the wanted state with the shown one first and returns false when they agree. Two calls to changeLike(true) on the 4-like post give 5, not 6, and the second call's false tells the caller that there is nothing to send.

When a change does happen, the values from before it go into settledIsLiked and settledTotalLikes, and likeChangePending becomes true. For the example post the saved pair is false and 4 and the shown pair is true and 5. confirmLikeChange() drops the waiting mark and leaves 5 standing, while revertLikeChange() restores false and 4. The revert reports whether there was anything waiting, so a late failure callback can call it safely.

I considered storing only a plus or minus one and subtracting it again on failure. That breaks at zero. A missing TotalLikes key leaves the count at 0, and a post can arrive as liked with that default. Unliking must not show -1, so the count stays at 0, and a blind reversal would then add one and show 1, a number that never came from anywhere. Restoring the saved pair gives true and 0 again.

The same case decides how the shown count is worked out. Rather than stepping the current number up and down, totalLikesFor derives it from the saved pair: the saved count when the wanted flag matches the saved flag, otherwise one more or one less with a floor of zero. On the post that is liked with 0 likes, unliking and then liking again gives 0 and then 0. Stepping the current number would give 0 and then 1.

A second tap while the first is still waiting must not overwrite the saved pair, otherwise a failure would restore a half-finished state. That is why the saving sits behind the check on likeChangePending. On the 4-like post, a like followed by an unlike shows false and 4 again, yet the change still counts as waiting, because a request may already be on its way and the object cannot know. I don't try to track several overlapping requests. isLikeChangePending() lets a screen hold back further taps, and the comment on changeLike tells callers that send one request per tap to use it.

The plain setters need a rule for when they are called during the wait. Suppose the post shows true and 5, and fresh data comes in through setTotalLikes(9). If the saved pair stayed active, a later revert would put 4 back over the newer 9. So both setters now end the wait: the value given directly is final, and a following revertLikeChange() returns false and touches nothing. For callers that never use the new methods the mark is already false, so this extra assignment has no effect on them.

That rule has a cost I accept. If only the count is set during the wait and the request then fails, the flag stays as the user tapped it, since there is no longer a saved pair. Keeping the flag's saved value while replacing the count would cover this, but then nobody could say whether the 9 already includes the user's own like, and the next unlike would have to guess. Ending the wait is simple to state, and a caller with fresh data most likely has both values to set anyway.

The three new fields must not reach the JSON, because this object is a Gson mapping and other names there would alter what is written. Marking them transient is enough, as Gson leaves transient fields out by default. The consequence is that a post written out during the wait carries the shown values, true and 5, and a copy read back from it has nothing waiting. The keys themselves and the types of the two existing fields stay as they are.

Two comments need care. The header says that every method is a plain getter or setter with no checks, which stops being true, so it should describe the like handling as well. It should keep its warning that missing keys look like real zeros, because that is still so. The comment on setIsLiked keeps its point about the count, points to the paired methods and states that a direct value ends the wait.

Tests should pin down the pairs rather than single values. From false and 4, a like gives true and 5, a repeat changes nothing, a confirm keeps it and a revert returns to false and 4. From true and 0, an unlike gives false and 0 and a revert gives true and 0. One case should call setTotalLikes(9) during the wait and check that the revert returns false with 9 still in place, and one should write a waiting post with Gson and check that none of the bookkeeping names appear in the text.

@@ -1,10 +1,17 @@
 /*
  * Describes one media post as Gson maps it from JSON: its media and thumbnail links, title, tags,
  * author names and picture, court, creation date, map position and like state. Fields bind to
- * capitalised JSON keys through @SerializedName, and every method is a plain getter or setter with
- * no checks. Primitive fields are never null. When a key is missing from the JSON, the coordinates
- * stay 0.0, isLiked stays false and totalLikes stays 0, so these defaults can't be told apart from
- * real values.
+ * capitalised JSON keys through @SerializedName, and the getters and setters do not check the
+ * values they pass on.
+ *
+ * Primitive fields are never null. When a key is missing from the JSON, the coordinates stay 0.0,
+ * isLiked stays false and totalLikes stays 0, so these defaults can't be told apart from real
+ * values.
+ *
+ * The class also carries a like that the user gives or takes back before the server has answered.
+ * changeLike and toggleLike move the flag and the count together, confirmLikeChange keeps the
+ * result and revertLikeChange puts both back. The bookkeeping for this is in transient fields,
+ * which Gson skips by default, so it is neither read from the JSON nor written to it.
  */
 package com.solrozo.explore.model;
 
@@ -21,6 +28,10 @@
     @SerializedName("MediaId")
     private String mediaId;
 
+    /**
+     * The like state to show. While a like change waits for the server, this is already the state
+     * the user asked for, and settledIsLiked holds the one from before.
+     */
     @SerializedName("IsLiked")
     private boolean isLiked;
 
@@ -60,6 +71,10 @@
     @SerializedName("Tags")
     private String tags;
 
+    /**
+     * The number of likes to show. A waiting like change is already counted here, and
+     * settledTotalLikes holds the number from before it.
+     */
     @SerializedName("TotalLikes")
     private int totalLikes;
 
@@ -69,6 +84,22 @@
     @SerializedName("Title")
     private String title;
 
+    /**
+     * True from the first like change until it is confirmed, reverted or overruled by a setter.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * Value of isLiked before the waiting change. Only meaningful while likeChangePending is true.
+     */
+    private transient boolean settledIsLiked;
+
+    /**
+     * Value of totalLikes before the waiting change. Only meaningful while likeChangePending is
+     * true.
+     */
+    private transient int settledTotalLikes;
+
     public void setMediaUrl(String mediaUrl){
         this.mediaUrl = mediaUrl;
     }
@@ -118,11 +149,14 @@
     }
 
     /**
-     * Changes only this flag; setIsLiked leaves totalLikes as it is, so the count changes only if
-     * the caller sets it too.
+     * Sets the flag alone; setIsLiked leaves totalLikes as it is, so the count changes only if the
+     * caller sets it too. For a tap on a like button use changeLike or toggleLike, which keep both
+     * in step. A value set here is final: it ends a waiting like change, and revertLikeChange then
+     * has nothing to undo.
      */
     public void setIsLiked(boolean isLiked){
         this.isLiked = isLiked;
+        likeChangePending = false;
     }
 
     /**
@@ -165,8 +199,13 @@
         return createDate;
     }
 
+    /**
+     * Sets the count alone. Like setIsLiked, this ends a waiting like change, so that a later
+     * revertLikeChange can't put an old count over a newer one.
+     */
     public void setTotalLikes(int totalLikes){
         this.totalLikes = totalLikes;
+        likeChangePending = false;
     }
 
     public int getTotalLikes(){
@@ -213,4 +252,83 @@
         return tags;
     }
 
+    /**
+     * Records that the user likes the post or takes the like back, before the server has answered.
+     * The flag and the count change together, and the values from before are kept so that
+     * revertLikeChange can put them back. Asking for the state that is already shown changes
+     * nothing, so a repeated tap is not counted twice.
+     *
+     * A second change while one is waiting keeps the values saved by the first. This class does not
+     * know how many requests are under way, so a caller that sends one per tap should check
+     * isLikeChangePending first.
+     *
+     * @return true if the shown state changed, false if it was already as asked
+     */
+    public boolean changeLike(boolean liked){
+        if(isLiked == liked){
+            return false;
+        }
+        if(!likeChangePending){
+            settledIsLiked = isLiked;
+            settledTotalLikes = totalLikes;
+            likeChangePending = true;
+        }
+        isLiked = liked;
+        totalLikes = totalLikesFor(liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state in the same way as changeLike.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike(){
+        changeLike(!isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Tells whether a like change still waits to be confirmed or reverted.
+     */
+    public boolean isLikeChangePending(){
+        return likeChangePending;
+    }
+
+    /**
+     * Keeps the shown like state and count once the server has accepted the change. Does nothing
+     * when no change is waiting.
+     */
+    public void confirmLikeChange(){
+        likeChangePending = false;
+    }
+
+    /**
+     * Puts the flag and the count back to the values from before the waiting change, for when the
+     * server has refused it or could not be reached.
+     *
+     * @return true if a change was waiting, false if there was nothing to undo
+     */
+    public boolean revertLikeChange(){
+        if(!likeChangePending){
+            return false;
+        }
+        isLiked = settledIsLiked;
+        totalLikes = settledTotalLikes;
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Works out the count from the saved values rather than from the shown one, so that going back
+     * and forth always ends at the saved count. The floor of zero covers a liked post that came
+     * without a count.
+     */
+    private int totalLikesFor(boolean liked){
+        if(liked == settledIsLiked){
+            return settledTotalLikes;
+        }
+        return liked ? settledTotalLikes + 1 : Math.max(0, settledTotalLikes - 1);
+    }
+
 }
